On the maintenance detail screen, the navigate and call buttons appear for every preferred store, even one without coordinates or a contact number. Tapping them then does nothing, which looks broken. Each button should appear only when the store has the data it needs.

When a preferred store is displayed, updateStoreInfo fills in addressTitle and addressDetail, then sets shopGo and shopCall to VISIBLE without looking at the store's data. The checks come only at tap time in onClick: shopGo needs a non-empty getLat() and getLng(), and shopCall needs a non-empty getContactNumber(). If a value is missing, the tap is silently dropped, so the user sees a working button that never responds.

The screen already has the information when it draws the section, so visibility is the right place to express it. Showing a message on tap would still offer an action that cannot succeed, and it would need new text. I prefer GONE to a disabled look, because a disabled look would need extra styling. The conditions for showing a button and for acting on it must not drift apart, so I put each in a small private helper used by both places. The helpers accept a nullable store because preferredStore is a mutable property that Kotlin does not smart-cast after a null check. The tap-time checks stay, since they still protect the toDouble() calls from empty strings.

Take a store with latitude "31.2", longitude "" and contact number "12345". Today both buttons are VISIBLE and tapping shopGo does nothing. With the new condition shopGo is GONE, while shopCall stays VISIBLE and opens the call dialog. With both coordinates filled and an empty contact number, the result is reversed. A store with all three values looks and behaves as it does now.

Each visibility is assigned in both directions, so a later detail with complete data brings a hidden button back. The check is for emptiness only, so a non-numeric coordinate is treated as it is today. A test should cover a complete store, one missing either coordinate, one missing the number, and an incomplete detail followed by a complete one. How the row looks with a single button still has to be checked against the layout.

@@ -117,10 +117,24 @@
                 mViewBinding.addressTitle.text = preferredStore?.getName()
                 mViewBinding.addressTitle.typeface = Typeface.DEFAULT_BOLD
                 mViewBinding.addressDetail.text = preferredStore?.getAddress()
-                mViewBinding.shopGo.visibility = View.VISIBLE
-                mViewBinding.shopCall.visibility = View.VISIBLE
-            }
-        }
+                // Offer only the actions that onClick can carry out for this store.
+                mViewBinding.shopGo.visibility =
+                    if (hasCoordinates(preferredStore)) View.VISIBLE else View.GONE
+                mViewBinding.shopCall.visibility =
+                    if (hasContactNumber(preferredStore)) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shared by updateStoreInfo and onClick, so the navigate button is shown only if it works.
+     */
+    private fun hasCoordinates(store: PreferredStore?): Boolean {
+        return !TextUtils.isEmpty(store?.getLat()) && !TextUtils.isEmpty(store?.getLng())
+    }
+
+    private fun hasContactNumber(store: PreferredStore?): Boolean {
+        return !TextUtils.isEmpty(store?.getContactNumber())
     }
 
     @SuppressLint("SetTextI18n")
@@ -304,7 +318,7 @@
             // navigation dialog; otherwise the tap is ignored.
             R.id.shopGo -> {
                 preferredStore?.let {
-                    if (!TextUtils.isEmpty(it.getLat()) && !TextUtils.isEmpty(it.getLng())) {
+                    if (hasCoordinates(it)) {
                         val dialog = NavigationDialog(
                             this,
                             it.getLat().toDouble(),
@@ -318,7 +332,7 @@
             // The call dialog opens only when the store has a non-empty contact number.
             R.id.shopCall -> {
                 preferredStore?.let {
-                    if (!TextUtils.isEmpty(it.getContactNumber())) {
+                    if (hasContactNumber(it)) {
                         CallDialogHelper.showCallDialog(
                             this, it.getContactNumber(), getString(R.string.PN_94),
                             getString(R.string.C1_2_Text_01_64)
